Every time this screen is created, including each rotation or other configuration change, onCreate wires its nine tappable views through nine separate anonymous listener classes. Each one does exactly the same thing: it hides the view it is attached to. That means nine extra classes to load and nine fresh listener objects per creation, plus roughly seventy lines of near-identical code. The screen should set itself up with less work and less code.

Behaviour must not change:
- each of the nine views still hides itself, staying in place, when tapped;
- the views are wired in the same order;
- a missing view id still fails at the same point.

Right after setContentView, onCreate looks up nine views by id, one at a time: R.id.tihpe, R.id.ngjhvkvze and so on through R.id.eftllsuyb. It stores each in a final local, hideView1 to hideView9. It then gives each view its own anonymous View.OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the captured local. So the nine listeners differ only in which local they capture, and nothing else.

That repetition is where part of the cost of creating this screen goes. onCreate is not a one-off: it runs every time the activity is created, and a configuration change such as rotation recreates it. Each anonymous class is a class of its own. The first creation has to load and verify nine extra listener classes, and every later creation allocates nine new listener objects, each holding its captured view.

The behaviour needs none of this. A click listener already receives the clicked view as its argument v. The view a listener is attached to is exactly the view whose click it handles, so v is the same object as the hideViewN the anonymous class captures. One listener that calls v.setVisibility(View.INVISIBLE) therefore does the job of all nine.

That listener captures nothing: no view and no activity. This lets it be a static final field built once per process, with no risk of holding on to a destroyed activity after recreation. Nine classes become one, and nine allocations per creation become none.

The lookups can then go through one loop over a static final int array holding the nine ids, in the same order they appear today. For each id, the loop calls findViewById and sets the shared listener on the result.

I considered keeping the nine locals and only swapping each anonymous class for the shared listener. That saves the classes and the allocations, but it leaves nine near-identical statement pairs whose only job is to be written out nine times. The locals were only ever there because the anonymous classes captured them. Once nothing captures them, they serve no purpose, and the id array states the one thing that really differs between the nine views.

The array is filled in a static initializer. Reading the R.id fields there works whether or not the build marks them final, so the array does not depend on how the resource class is generated.

The ordering rule stated in the comment before setContentView still holds. The comment speaks of "the lookups below", and the loop sits below setContentView, so it still searches only the content set there.

The old comment on the first lookup said that a missing id yields null and a NullPointerException on the next line. Under the loop that remains true in substance: findViewById returns null and the chained setOnClickListener call throws, so views earlier in the array are already wired and later ones are not. That is exactly what happens today.

That same comment also said that final lets the listener refer to the view. That is no longer true, so I reword it to describe the failure within the loop. The remark about INVISIBLE keeping the view's space moves into the shared listener, where the call now lives, and stays true there.

Two examples show the behaviour is unchanged. Tapping the view with id R.id.ptlstgdo today runs the fourth anonymous listener, which sets hideView4, that same view, to INVISIBLE. Afterwards, the shared listener receives that view as v and sets it to INVISIBLE; its space is kept and the other eight stay put. If a layout lacked R.id.eagzpomdg, today the NullPointerException is thrown while wiring hideView5, after the first four are wired. Afterwards it is thrown on the fifth pass of the loop, again after the first four.

Nothing else in onCreate changes: the chainStep1 call, the ShortTextRecord assignments and the toast stay as they are. A test should pin down four things:
- tapping each of the nine ids leaves that view INVISIBLE and the others VISIBLE;
- tapping an already hidden view keeps it hidden;
- a second creation of the activity shows all nine visible again, with the same listener instance set on each;
- a layout missing one of the ids still fails with a NullPointerException during onCreate.

@@ -15,79 +15,34 @@
 import com.meldavia.softhiden.junk.R;
 
 public class NineViewsStackActivity extends Activity {
+    /** Ids of the nine views that hide themselves when tapped, in the order they are wired. */
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.tihpe, R.id.ngjhvkvze, R.id.yckfwzddw,
+        R.id.ptlstgdo, R.id.eagzpomdg, R.id.tqwhxh,
+        R.id.irwhwwxxoo, R.id.khafabrqd, R.id.eftllsuyb
+    };
+
+    /** One listener shared by all nine views; it captures nothing, so it is built once. */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE keeps the view's space, so the other eight views stay where they were;
+			// a hidden view stays hidden until the activity is created again.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, since findViewById searches only the content set here.
         setContentView(R.layout.jz_layout_dvwonyahsd);
-        // A missing id yields null and a NullPointerException on the next line; final lets the
-        // listener below refer to this same view.
-        final View hideView1 = findViewById(R.id.tihpe);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so the other eight views stay where they were;
-				// a hidden view stays hidden until the activity is created again.
-				hideView1.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View hideView2 = findViewById(R.id.ngjhvkvze);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View hideView3 = findViewById(R.id.yckfwzddw);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View hideView4 = findViewById(R.id.ptlstgdo);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View hideView5 = findViewById(R.id.eagzpomdg);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View hideView6 = findViewById(R.id.tqwhxh);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView6.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View hideView7 = findViewById(R.id.irwhwwxxoo);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView7.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View hideView8 = findViewById(R.id.khafabrqd);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView8.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View hideView9 = findViewById(R.id.eftllsuyb);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView9.setVisibility(View.INVISIBLE);
-			}
-		});
+        // A missing id yields null and a NullPointerException at that pass of the loop; the views
+        // before it in HIDE_VIEW_IDS are already wired, the ones after it are not.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            findViewById(HIDE_VIEW_IDS[i]).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         {
         	// Runs chainStep1 to chainStep22 in sequence, each a one-line call to the next, so the
